The edit-bill screen has no recovery when the tax percentage list fails to load. After a network error or a non-200 reply the spinner stays empty and the button keeps saying "Update Bill", yet every tap only toasts "Selection Required". The only way out is to leave and reopen the screen. The button also looks usable before the list has arrived at all.

A second problem: when the bill's saved tax rate is no longer in the fetched list, the form does not show that rate, and saving can quietly replace it with another one.

The wanted behaviour:
- While the list loads, the form shows that it is loading.
- A failed fetch explains itself and offers a retry.
- An edited bill keeps its own tax rate unless the user picks a different one.

Today onCreate calls getSpinnerData(taxPer) and moves on. The fetch is enqueued, and only the 200-with-body branch of onResponse touches the spinner. Any other status, a null body and onFailure all do nothing. In those cases the spinner never gets an adapter, so getSelectedItem() stays null. The click listener then answers every tap with "Selection Required", which tells the user nothing about what went wrong and offers no way to try again.

Even the good path has a window. Between onCreate and the reply, the button reads "Update Bill" and is enabled, but it can only produce the same toast.

The second weakness is in how the bill's own rate is preselected. The code calls setSelection with dropDownListResponse.getTaxPercentages().indexOf(currentBill.getTax()). When the bill's rate is not in the list, indexOf returns -1 and the spinner is asked to select a position that does not exist. It will not show the bill's rate. Most likely it keeps the first entry the adapter put up, so an unchanged resubmit would send that first rate as tax_percent. For an edit screen that is the wrong default: nothing the user did changed the tax, yet the saved value could change.

I want one coherent flow for the tax list. The button is disabled and labelled "Loading tax rates..." while a fetch runs. A successful fetch fills the spinner, restores the "Update Bill" label and enables the button. A failed fetch re-enables the button as "Retry loading tax rates" and shows a dialog with the reason and a Retry action. To let the click listener tell these states apart, I keep a taxesLoaded flag and hold the button in a field, updateButton. The callbacks and the failure path are outside onCreate and need to reach the button without threading it through every signature. I leave getSpinnerData's signature as it is, taking the spinner, because a retry just calls it again with the same spinner.

I considered keeping the button enabled during loading and reacting only on tap. That still leaves a control that looks ready when it is not. Disabling it during the fetch is the clearer signal. After a failure, though, the button must stay reachable, because the dialog can be dismissed with Close and the user still needs a way back. That is why the failed state turns the button into a retry action rather than leaving it disabled. The click listener checks taxesLoaded first and calls getSpinnerData when it is false. Otherwise it falls through to the existing "Selection Required" check and validate, unchanged.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so the dialog matches the theme without a new dependency. A toast alone would be easy to miss and offers no action, and the whole point is to offer a retry. I keep the toast-based messages elsewhere in the file as they are. The update flow is not part of this task.

The failure messages are concrete:
- a non-200 status or null body gives "Could not load tax rates (" plus the code plus ").";
- onFailure gives a connection hint;
- an empty option list gives "No tax rates are available for this project.".

That last case matters because an adapter over an empty list would again leave getSelectedItem() null and put the user back in the "Selection Required" loop.

Keeping the bill's rate is handled by building the option list before setting the adapter. The helper copies the fetched list and treats a null list as empty. It then appends currentBill.getTax() when that value is non-blank and not already contained. Contains uses equals, just like the indexOf that picks the position, so the two agree. After the adapter is set, the index is looked up in the built list and setSelection runs only for a non-negative position. A bill without a tax therefore keeps the spinner's default first entry rather than asking for position -1.

The existing comment says the tax is matched as a string, so getTaxPercentages() probably returns a list of strings and getTax() a String. That needs to hold for the List<String> typing to compile. I keep the raw ArrayAdapter construction the file already uses.

An example with a fetched list of "5", "12", "18" and a bill tax of "12": today indexOf gives 1 and "12" is selected. With the change the built list is the same three entries, the index is still 1, and the submit sends "12". Nothing differs on the normal path except the disabled button and loading label shown briefly before the reply.

With the same list and a bill tax of "28": today indexOf gives -1, the spinner does not show "28", and most likely "5" would be sent. With the change the options become "5", "12", "18", "28", position 3 is selected, and an untouched resubmit sends "28". The user can still pick another rate deliberately.

Now a connection failure. Today the spinner is empty and every tap toasts "Selection Required". With the change the button reads "Retry loading tax rates" and the dialog shows the connection message. Either Retry or a tap on the button starts a fresh fetch, which disables the button again with the loading label.

Retries and lifecycle need care. Each call to getSpinnerData cancels the previous call held in taxCall before starting a new one, so two replies never race to fill the spinner. Both callbacks return early when call.isCanceled() or isFinishing(). A superseded fetch therefore does not flip the button or open a dialog, and neither does a reply arriving after the user backed out. A new onDestroy cancels any fetch still running, so a recreated or closed screen is not touched by a late reply. Showing a dialog on a finishing activity is the main crash risk this guards against.

Several other paths stay as they are:
- the click path after a successful load, including the spinner check before validate and the date being sent as displayed text;
- validate, the date formatting in onCreate, and the JSON and navigation in updateBill;
- the launching intent contract, with "BILL" read straight from getExtras() and "CONTRACT_ID" for the request and the return navigation.

The class comment at the top described the button as going ahead only when a tax item is selected. I rewrite it to cover the loading, retry and kept-rate behaviour, and rewrite the comments in onCreate and the callback that said the button keeps refusing to submit. A launch without extras still fails in the same way as before.

A test should pin down several behaviours:
- the button is disabled with the loading label before the reply and enabled as "Update Bill" after a 200 reply;
- a non-200 reply and a network failure both leave the button enabled as "Retry loading tax rates", and tapping it issues a second fetch;
- a bill whose tax is missing from the fetched list ends up with that tax appended and selected;
- a bill whose tax is present gets no duplicate entry;
- a null or empty list with a blank bill tax lands in the failure state rather than an empty spinner;
- destroying the activity cancels the in-flight call, so no dialog appears afterwards.

@@ -2,8 +2,11 @@
  * Edits an existing subcontract bill that arrives in the launching intent under "BILL", reusing
  * the add-bill layout with its payment section hidden. onCreate fills the fields from that bill
  * and starts an asynchronous fetch of tax percentages, whose callback fills the spinner and
- * preselects the bill's current tax. The button goes ahead only when a tax item is selected and
- * validate passes. updateBill then sends a JSON body built from the form, the stored user and
+ * preselects the bill's current tax, keeping that tax as an option even when the fetched list
+ * lacks it. While the fetch runs the button is disabled; if it fails, a dialog offers a retry and
+ * the button turns into a retry action. Once the list is in, the button goes ahead only when a
+ * tax item is selected and validate passes. updateBill then sends a JSON body built from the
+ * form, the stored user and
  * project ids, the bill's id and the "CONTRACT_ID" extra. A 201 reply reopens
  * SingleSubContractActivity on tab position 2.
  */
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,8 @@
 import com.zallador.smartbuild.retrofitResponse.SubContractResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,24 @@
      * the tax and by updateBill for the bill id.
      */
     SubContractResponse.Bill currentBill;
+
+    /**
+     * The update button, shared by onCreate, the tax fetch callbacks and the retry path so they
+     * can switch its label and enabled state.
+     */
+    Button updateButton;
+
+    /**
+     * True once the tax list has been fetched and put into the spinner; until then the button
+     * either waits for the fetch or offers to start it again.
+     */
+    boolean taxesLoaded = false;
+
+    /**
+     * The tax fetch in flight, if any; cancelled by a newer fetch and in onDestroy so a late
+     * reply does not touch a screen that is gone.
+     */
+    Call<DropDownListResponse> taxCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +89,10 @@
         // inputs.
         findViewById(R.id.payment_layout).setVisibility(View.GONE);
         billBtn.setText("Update Bill");
-
-        // The fetch is asynchronous, so the spinner stays empty until the reply arrives; until
-        // then getSelectedItem() is null and the button only shows "Selection Required".
+        updateButton = billBtn;
+
+        // The fetch is asynchronous; it disables the button and shows a loading label until the
+        // reply arrives, and turns the button into a retry action if the fetch fails.
         getSpinnerData(taxPer);
         billNo.setText(currentBill.getBillNo());
         try {
@@ -87,10 +112,14 @@
 
         date.setOnClickListener(view -> Utils.showDatePicker(this, date));
 
-        // The spinner check runs before validate, so a missing selection is reported first; the
-        // date is sent as the displayed text, not the stored form.
+        // Until the tax list is in, the button is either disabled or, after a failed fetch,
+        // starts the fetch again. Afterwards the spinner check runs before validate, so a missing
+        // selection is reported first; the date is sent as the displayed text, not the stored
+        // form.
         billBtn.setOnClickListener(view -> {
-                    if (taxPer.getSelectedItem() == null) {
+                    if (!taxesLoaded) {
+                        getSpinnerData(taxPer);
+                    } else if (taxPer.getSelectedItem() == null) {
                         Utils.shortToast(this, "Selection Required");
                     } else if (validate(billNo, amt, date)) {
                         updateBill(billNo.getText().toString(), date.getText().toString(),
@@ -99,6 +128,15 @@
                 }
         );
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tax fetch still running would otherwise call back into a screen that is gone.
+        if (taxCall != null) {
+            taxCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,34 +163,101 @@
     }
 
 
+    /**
+     * Fetches the tax percentages for the stored user and project and fills the spinner. The
+     * button stays disabled with a loading label until the reply arrives; success restores the
+     * "Update Bill" label, failure hands over to onTaxLoadFailed.
+     */
     void getSpinnerData(Spinner taxPer) {
+        // A new fetch supersedes any earlier one still running, so only one reply fills the
+        // spinner.
+        if (taxCall != null) {
+            taxCall.cancel();
+        }
+        taxesLoaded = false;
+        updateButton.setEnabled(false);
+        updateButton.setText("Loading tax rates...");
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SharedPrefRepo sharedPrefRepo = SharedPrefRepo.getInstance(getApplicationContext());
-        Call<DropDownListResponse> call = apiInterface.getDropDownListResponseCall(Utils.getApiHeaders(),
+        taxCall = apiInterface.getDropDownListResponseCall(Utils.getApiHeaders(),
                 sharedPrefRepo.getUserId(), sharedPrefRepo.getProjectId());
 
-        call.enqueue(new Callback<DropDownListResponse>() {
+        taxCall.enqueue(new Callback<DropDownListResponse>() {
             @Override
             public void onResponse(Call<DropDownListResponse> call, Response<DropDownListResponse> response) {
+                // A reply for a superseded or cancelled fetch, or one arriving after the screen
+                // closed, is dropped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 DropDownListResponse dropDownListResponse = response.body();
 
-                // Any other status or an empty body leaves the spinner without an adapter, and
-                // onFailure does nothing either, so the button keeps refusing to submit.
-                if (response.code() == 200 && dropDownListResponse != null) {
-
-                    taxPer.setAdapter(new ArrayAdapter(UpdateBillActivity.this, android.R.layout.simple_spinner_dropdown_item,
-                            dropDownListResponse.getTaxPercentages()));
-                    // The position is the index of the bill's tax string in the fetched list,
-                    // matched with equals.
-                    taxPer.setSelection(
-                            dropDownListResponse.getTaxPercentages().indexOf(currentBill.getTax()));
-                }
+                if (response.code() != 200 || dropDownListResponse == null) {
+                    onTaxLoadFailed(taxPer, "Could not load tax rates (" + response.code() + ").");
+                    return;
+                }
+
+                List<String> rates = buildTaxOptions(dropDownListResponse.getTaxPercentages());
+                if (rates.isEmpty()) {
+                    onTaxLoadFailed(taxPer, "No tax rates are available for this project.");
+                    return;
+                }
+
+                taxPer.setAdapter(new ArrayAdapter(UpdateBillActivity.this, android.R.layout.simple_spinner_dropdown_item,
+                        rates));
+                // The position is the index of the bill's tax string in the options, matched with
+                // equals; buildTaxOptions makes sure it is there whenever the bill has a tax.
+                int position = rates.indexOf(currentBill.getTax());
+                if (position >= 0) {
+                    taxPer.setSelection(position);
+                }
+                taxesLoaded = true;
+                updateButton.setEnabled(true);
+                updateButton.setText("Update Bill");
             }
 
             @Override
             public void onFailure(Call<DropDownListResponse> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onTaxLoadFailed(taxPer, "Could not load tax rates. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Copies the fetched rates and appends the bill's own tax when the list lacks it, so editing
+     * a bill never silently swaps its rate for another one. A null list counts as empty.
+     */
+    private List<String> buildTaxOptions(List<String> fetched) {
+        List<String> rates = new ArrayList<>();
+        if (fetched != null) {
+            rates.addAll(fetched);
+        }
+        String billTax = currentBill.getTax();
+        if (billTax != null && billTax.trim().length() > 0 && !rates.contains(billTax)) {
+            rates.add(billTax);
+        }
+        return rates;
+    }
+
+    /**
+     * Leaves the spinner as it is, turns the button into a retry action and explains the problem
+     * in a dialog whose positive button starts the fetch again.
+     */
+    private void onTaxLoadFailed(Spinner taxPer, String message) {
+        taxesLoaded = false;
+        updateButton.setEnabled(true);
+        updateButton.setText("Retry loading tax rates");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tax rates unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getSpinnerData(taxPer))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
